When the server answers 429 with a date in `Retry-After`, the delay we report is measured against the device clock. A phone whose clock is wrong by an hour therefore reports a delay that is an hour too long, or no delay at all. The delay should match what the server meant whenever the response says what time the server thinks it is, and should fall back to the device clock otherwise. Dates in the two older HTTP-date formats, which currently give no delay, should also be understood. Delays given in seconds must stay as they are.

A 429 response becomes `SendResult.RateLimited`, and its payload is whatever `parseRetryAfterMs` makes of the `Retry-After` header. The header has two legal forms. A number of seconds is already a duration and needs no clock. A date is an absolute point in time, so it only becomes a duration once something is subtracted from it, and the choice of that something is where the present code goes wrong.

Today the date branch computes `target - clock()`, and `clock` defaults to `System::currentTimeMillis`. The target is a moment on the server's clock, while the subtracted value is a moment on the phone's clock. The difference is only meaningful if the two agree. Phone clocks can be set by hand or lose their time after a drained battery, so this code cannot assume that they do.

A concrete case shows the size of the error. Suppose the server sends `Retry-After: Wed, 04 Mar 2026 10:01:00 GMT` at 10:00:00 by its own clock, so it is asking for one minute. If the phone believes it is 09:00:00, the present lines return 3660000 ms, which is 61 minutes. If the phone believes it is 11:00:00, the delta is negative and is clamped to 0, so the caller is told that it may retry immediately while the server is still asking for quiet.

The second error is the worse one for the server, because a zero is indistinguishable from a genuine "the time has already passed". Nothing downstream could correct it either, since only the delta leaves this function. The correction has to happen here, where the response headers are still at hand.

The response usually carries the missing piece itself. The standard `Date` header states when the server generated the response, on the same clock that most likely produced the `Retry-After` date. Subtracting one from the other cancels any offset of the phone, and even an offset of the server. In the example, with `Date: Wed, 04 Mar 2026 10:00:00 GMT`, both phones get 60000 ms.

I considered leaving the subtraction alone and capping the result at some maximum. A cap would limit the 61-minute case but would do nothing for the zero, and it would need a number that nothing in this code justifies. Using the server's own time removes the cause instead of trimming one symptom, so I prefer it and add no cap.

The `Date` header is not guaranteed, so `clock()` stays as the fallback when the header is absent or cannot be parsed. That keeps the constructor parameter useful and keeps today's result for responses without a `Date`. Tests that inject a fixed clock and send only `Retry-After` should probably still pass unchanged, because they take exactly this path. The parameter's role does become narrower, so a short comment on it is worthwhile.

Both headers use the same HTTP-date grammar, so one helper should parse both. That also exposes a second gap. The present code knows a single pattern, `EEE, dd MMM yyyy HH:mm:ss zzz`. The HTTP specification asks recipients to accept two obsolete formats as well, and for those the current `SimpleDateFormat` call throws, the `catch` swallows the exception, and the result is null. `Wednesday, 04-Mar-26 10:01:00 GMT` is a valid request for a delay that we report as no delay. With the `Date` above it should give 60000 ms.

Trying the patterns in turn is safe because they do not overlap. The preferred format has a comma and spaces between day, month and year, the second has hyphens there, and the third has no comma after the weekday. I keep the preferred format first, so values that parse today still resolve through the same pattern. I use the `ParsePosition` overload of `parse`, which returns null on a mismatch, since failing on one pattern is now an ordinary step and not an exception worth catching. I still build a formatter per attempt, because `SimpleDateFormat` is mutable and must not be shared between threads.

Two details of the old formats need care. The third one, as in `Wed Mar  4 10:01:00 2026`, has no zone at all, and `SimpleDateFormat` would read it in the phone's default zone. The specification says it is GMT, so the formatter's zone has to be set explicitly. For the other two patterns, the zone written in the text takes precedence over that setting. The padding space before a one-digit day is harmless, because the parser skips whitespace before a numeric field.

The hyphenated format has a two-digit year, and by default `SimpleDateFormat` picks the century from a window around the current device time. That would bring the phone's clock back in through a side door: a phone reset to 1970 would read `26` as 1926, and the delay would collapse to 0. I pin the window to start at 1980-01-01 UTC, which is 315532800000 ms. Then `26` is 2026 and `94` is 1994 regardless of the device. The zone must be set before the window, because the start year is derived in the formatter's zone.

The remaining rules of the date branch stay. A target earlier than the reference still gives 0, and text that matches no pattern still gives null. The numeric branch returns before any date work, so `120` never consults `Date` or the clock. I make `parseRetryAfterMs` an extension on `HttpResponse`, like `mapResponse`, because it now needs two headers, and passing them as two nullable strings would invite swapping them.

What a caller notices is limited to the value inside `RateLimited`. It can differ from today when a dated `Retry-After` arrives with a usable `Date`, and it can be a number where it used to be null for the older formats. The type and the status mapping are the same. One residual inaccuracy is that `Date` marks when the response was generated, so network transit makes the wait slightly longer than intended, which errs in the server's favour.

Tests should pin the skew case in both directions, with an injected `clock` one hour behind and one hour ahead and a `Date` header present, expecting 60000 both times. Others should cover a missing `Date` and a garbage `Date`, both falling back to `clock`, and each obsolete format, with the zoneless one run under a non-GMT default time zone. A target before `Date` should give 0, and `120` should give 120000 with a contradictory `Date` alongside it.

@@ -13,8 +13,11 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
 import java.io.ByteArrayOutputStream
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import java.util.zip.GZIPOutputStream
 import kotlinx.coroutines.withContext
@@ -22,6 +25,8 @@
 internal class CrashReportNetworkDataSourceImpl(
     private val client: HttpClient,
     private val sentryAuth: String? = null,
+    // Only a fallback for date-form Retry-After values: the response's own Date header is
+    // preferred, because the device clock may be wrong.
     private val clock: () -> Long = System::currentTimeMillis,
     private val dispatchers: DispatcherProvider = dispatcherProvider(),
 ) : CrashReportNetworkDataSource {
@@ -72,19 +77,22 @@
         in 200..299 -> SendResult.Success
         // This branch must stay above the 400..499 range, because when takes the first match, and
         // otherwise 429 would become a ClientError.
-        TOO_MANY_REQUESTS_CODE -> SendResult.RateLimited(parseRetryAfterMs(headers[HttpHeaders.RetryAfter]))
+        TOO_MANY_REQUESTS_CODE -> SendResult.RateLimited(parseRetryAfterMs())
         in 400..499 -> SendResult.ClientError(status.value)
         else -> SendResult.ServerError
     }
 
     /**
-     * Parses a `Retry-After` value into a delta in milliseconds from now. Accepts the
-     * delta-seconds form, and also the HTTP-date form (converted to a millisecond delta).
+     * Parses the `Retry-After` header into a delay in milliseconds. Accepts two forms:
+     * - delta-seconds, which is already a duration and is only converted to milliseconds;
+     * - HTTP-date, which is measured from [referenceTimeMs], so that a wrong device clock does
+     *   not distort the delay when the server states its own time.
+     *
      * Negative deltas become 0. Returns null if the header is absent or unparseable.
      * Only used for 429 responses.
      */
-    private fun parseRetryAfterMs(header: String?): Long? {
-        val value = header?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    private fun HttpResponse.parseRetryAfterMs(): Long? {
+        val value = headers[HttpHeaders.RetryAfter]?.trim()?.takeIf { it.isNotEmpty() } ?: return null
 
         // For the delta-seconds form, "120" gives 120000 ms and "1.5" gives 1500 ms. A negative
         // number is clamped to 0.
@@ -93,16 +101,11 @@
             return if (millis < 0L) 0L else millis
         }
 
-        return try {
-            // Locale.US is needed because day and month names are parsed in English. A new
-            // formatter is built per call, so no instance is shared between threads.
-            val target = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US).parse(value)?.time ?: return null
-            // If the parsed date is 30 s after clock(), the result is 30000. A past date gives 0.
-            val delta = target - clock()
-            if (delta < 0L) 0L else delta
-        } catch (_: Exception) {
-            null
-        }
+        val target = parseHttpDateMs(value) ?: return null
+        // If the parsed date is 30 s after the reference time, the result is 30000. A date before
+        // the reference time gives 0.
+        val delta = target - referenceTimeMs()
+        return if (delta < 0L) 0L else delta
     }
 
     /**
@@ -116,12 +119,47 @@
         return out.toByteArray()
     }
 
+    /**
+     * The current time that a date-form `Retry-After` is measured from, in epoch milliseconds.
+     * This is the response's `Date` header, which comes from the server's clock just like the
+     * `Retry-After` date. Falls back to [clock] if the header is absent or unparseable.
+     */
+    private fun HttpResponse.referenceTimeMs(): Long =
+        headers[HttpHeaders.Date]?.trim()?.let { parseHttpDateMs(it) } ?: clock()
+
+    /**
+     * Parses an HTTP-date into epoch milliseconds, trying each of [HTTP_DATE_PATTERNS] in order.
+     * Returns null if none of them matches.
+     */
+    private fun parseHttpDateMs(value: String): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern ->
+            // Locale.US is needed because day and month names are parsed in English. A new
+            // formatter is built per attempt, so no instance is shared between threads.
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                // Applies to the format without a zone; a zone in the text takes precedence.
+                // Must be set before the two-digit year start, which is resolved in this zone.
+                timeZone = TimeZone.getTimeZone("GMT")
+                set2DigitYearStart(Date(TWO_DIGIT_YEAR_START_MS))
+            }
+            // With a ParsePosition, a mismatch returns null instead of throwing.
+            format.parse(value, ParsePosition(0))?.time
+        }
+
     internal companion object {
         private const val TAG = "CrashReportNetworkDataSource"
         private const val TIMEOUT_MS = 10_000L
         internal const val TOO_MANY_REQUESTS_CODE = 429
-        // HTTP-date format accepted for Retry-After.
-        private const val DATE_FORMAT_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz"
+        // HTTP-date formats accepted for Retry-After and Date. The first is the preferred one; the
+        // other two are obsolete, but recipients are still expected to understand them.
+        private val HTTP_DATE_PATTERNS = listOf(
+            "EEE, dd MMM yyyy HH:mm:ss zzz",
+            "EEEE, dd-MMM-yy HH:mm:ss zzz",
+            // Carries no zone and is always GMT.
+            "EEE MMM d HH:mm:ss yyyy",
+        )
+        // 1980-01-01T00:00:00Z. Two-digit years resolve to 1980..2079. Without a fixed start,
+        // SimpleDateFormat would choose the century from the device clock.
+        private const val TWO_DIGIT_YEAR_START_MS = 315_532_800_000L
         // Gzip codec carried on the request body (Content-Encoding header), not a second
         // Content-Type. The outer type stays the envelope.
         private const val CONTENT_ENCODING_GZIP = "gzip"
